When the places screen is rebuilt, as a rotation normally causes, an open place menu or edit dialog disappears and any half-typed name is lost. The typed name is also lost when a save fails, because the dialog closes behind the toast, and a failed rename leaves the unsaved name on the place in memory. The menu and the edit dialog, with its text, should come back for the same place after a rebuild. A refused save should leave the user in the dialog with what they typed, and a failed rename should keep the old name. The delete confirmation need not come back.

The screen works almost entirely through dialogs, and none of them outlives the activity instance that opened it. onCreate receives savedInstanceState, hands it to the superclass, builds the menu and calls initTab, but takes nothing about its own dialogs out of the bundle. The edit dialog is worse placed than the menu: it is created, shown and forgotten in a single chained expression, so no field even knows that it is open.

Android does not bring back a plain AlertDialog when it recreates an activity. The window goes with the old instance, and since onDestroy only calls the superclass and unbinds the views, a dialog that is still showing at that moment is a leaked window as well. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background leads to the same loss.

The save button has a related weakness. An AlertDialog closes itself after any button listener has run, whatever that listener decided. So an empty name gives a toast and a closed dialog, and a false result from savePlace gives another toast and a closed dialog. In the second case the user has typed something real and has to type it again.

There is a further catch on that failure path. For an existing place the listener sets address to the very object it was given and calls setName on it before savePlace is asked. If the save is refused, that object keeps the new name. It probably comes straight from the adapter, so the next redraw or the next rename would present a name that was never stored.

All three problems need the same ability: opening the edit dialog for a given place with a text that is not the stored name. I therefore split showAddressEditDialog. The existing one-argument form keeps its signature and its meaning, passing an empty string for a new place and getName for an existing one. A private form takes the text explicitly, and it also records the place, the field and the dialog so that they can be saved later.

For a refused save I reopen the dialog through that private form. The alternative is to fetch the button after showing and replace its click listener so that the dialog never closes. That avoids a brief flicker, but it means taking the present listener apart and managing the dismissal by hand. Reopening costs one call in each refusing branch and shares its path with the restore. The old dialog still closes itself, and mEditDialog already refers to the new one by then.

For the rebuild I use the instance state bundle. Moving to DialogFragment would also work, but it would replace the whole dialog style of this screen and depends on what the base activity offers. Four keys are enough: whether the editor is open, whether the menu is open, the id of the place concerned and the typed text. The editor is checked first, because choosing a menu item may open it just before the menu has finished closing.

I identify the place by its id and not by its grid position. The list is read again on every load, and after the process has been away the order or the content may differ. A menu reopened on a stale position could lead to editing or deleting the wrong place. I store the id as a string through String.valueOf, which works whatever type getId has. The lookup starts at 1, because loadUsuallyAddressList puts a blank Place in front of the stored ones and that one must never match.

If the id is no longer found, nothing is opened. Turning a lost rename into the creation of a new place would be a surprise, and a menu without a place has no use. When no id was saved and the editor was open, the dialog was in create mode, so it comes back with a null place and the saved text. Restoring happens at the end of onCreate, after initTab, when the adapter has been filled and there is something to search.

Take a stored place named Home with id 7 at grid position 3, and suppose the user has changed the field to Home office when the activity is rebuilt. At present the new instance starts with mPosition at -1, no dialog and no trace of the text. With the change the bundle holds the id as "7" and the text Home office, the lookup returns 3 if the order is the same, and the update dialog opens with Home office in the field. If another place has moved ahead of it, the lookup returns 4 and the dialog still concerns Home.

Take the same rename with savePlace returning false. Today address.getName() then gives Home office, the toast appears and the dialog is gone. Afterwards the name is set back to Home, the toast appears as before and the dialog opens again with Home office in it, so pressing save is a retry and pressing cancel leaves Home. The last use time set just before the attempt does stay on the object in memory. I accept that, since the next successful save overwrites it.

The empty name case behaves alike: the same toast, nothing saved, and the dialog open again with an empty field. For a rename it keeps the update title, because the place is passed along. A reopened field has its cursor wherever setText leaves it, as the prefilled rename field has now, and I do not change that. For a new place each attempt still builds a fresh Place, so a failed attempt leaves nothing behind.

AppModelManager starts this activity with a plain Intent and no extras. On such a fresh start the bundle is null, the restore is skipped, and the grid comes up with no dialog, just as it does now. In onDestroy I dismiss both dialogs, which ends the leaked window; the state has been saved by then, so this does not hide an open dialog from the bundle. The delete confirmation is deliberately not restored: having to ask for a deletion again is harmless.

A test should recreate the activity in each of the three situations: menu open, editor open on an existing place, and editor open for a new one. It should check the title, the text and the place that a following save touches. One case should reorder the list between saving and restoring, and one should remove the place, expecting no dialog. With a place logic that refuses to save, a test should pin that the dialog is showing with the typed text and that the place still has its old name.

@@ -3,7 +3,8 @@
  * tapping any other cell opens a menu to add, edit or delete. The tapped position is kept in
  * mPosition and shared by the menu, the edit dialog and the delete confirmation. Every successful
  * save reloads the whole list from the place logic, while a delete removes only the one item from
- * the adapter.
+ * the adapter. An open menu or edit dialog, with the text typed so far, is kept in the instance
+ * state and opened again when the activity is recreated.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -33,6 +34,14 @@
 
 public class PlaceActivity extends FrameActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_MENU_OPEN = "place_menu_open";
+    private static final String STATE_EDITOR_OPEN = "place_editor_open";
+    private static final String STATE_EDITOR_TEXT = "place_editor_text";
+    /**
+     * Id of the place the open dialog is about. It is absent when a new place is being created.
+     */
+    private static final String STATE_PLACE_ID = "place_id";
+
     @Bind(R.id.grid)
     GridView mGridView;
 
@@ -42,6 +51,16 @@
      */
     PlaceAdapter mUsuallyAdapter;
     private Dialog mMenuDialog;
+    /**
+     * The edit dialog opened last, or null before the first one. It may already be closed, so
+     * check isShowing before relying on mEditText and mEditPlace.
+     */
+    private Dialog mEditDialog;
+    private EditText mEditText;
+    /**
+     * The place being edited in mEditDialog, or null when the dialog creates a new one.
+     */
+    private Place mEditPlace;
     /**
      * Grid position of the place picked for the menu. It is -1 when none is picked and is reset to
      * -1 after a delete.
@@ -55,11 +74,36 @@
         // initTab.
         createMenu();
         initTab();
+        // The places are loaded by now, so the place of a saved dialog can be looked up.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            outState.putBoolean(STATE_EDITOR_OPEN, true);
+            outState.putString(STATE_EDITOR_TEXT, mEditText.getText().toString());
+            if (mEditPlace != null) {
+                outState.putString(STATE_PLACE_ID, String.valueOf(mEditPlace.getId()));
+            }
+        } else if (mMenuDialog.isShowing()) {
+            Place place = mUsuallyAdapter.getItem(mPosition);
+            outState.putBoolean(STATE_MENU_OPEN, true);
+            outState.putString(STATE_PLACE_ID, String.valueOf(place.getId()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // close the dialogs, their windows must not outlive the activity
+        mMenuDialog.dismiss();
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
         // release the bound views
         ButterKnife.unbind(this);
     }
@@ -74,6 +118,25 @@
         mUsuallyAdapter = new PlaceAdapter(this, true, new ArrayList<Place>());
         mGridView.setAdapter(mUsuallyAdapter);
         loadUsuallyAddressList();
+    }
+
+    /**
+     * Opens the dialog that was showing when the state was saved. The place is found by its id,
+     * because its position may have changed. Nothing is opened when the place no longer exists.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        String placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        int position = placeId == null ? -1 : findPlacePosition(placeId);
+        if (placeId != null && position == -1) {
+            return;
+        }
+        mPosition = position;
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN)) {
+            Place place = placeId == null ? null : mUsuallyAdapter.getItem(position);
+            showAddressEditDialog(place, savedInstanceState.getString(STATE_EDITOR_TEXT));
+        } else if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            mMenuDialog.show();
+        }
     }
 
     private void createMenu() {
@@ -120,12 +183,20 @@
      * its name and is updated in place.
      */
     final void showAddressEditDialog(final Place place) {
+        showAddressEditDialog(place, place == null ? "" : place.getName());
+    }
+
+    /**
+     * Opens the same dialog with the given text in the field instead of the stored name, so that
+     * text the user has already typed can be shown again.
+     */
+    private void showAddressEditDialog(final Place place, String text) {
         View view = inflateView(R.layout.address_editor);
         final EditText editText = view.findViewById(R.id.address_name);
-        if (place != null) {
-            editText.setText(place.getName());
-        }
-        new AlertDialog.Builder(this)
+        editText.setText(text);
+        mEditPlace = place;
+        mEditText = editText;
+        mEditDialog = new AlertDialog.Builder(this)
                 .setTitle(place == null ? R.string.dialog_title_address_new : R.string.dialog_title_address_update)
                 .setView(view)
                 .setNeutralButton(R.string.button_save, new DialogInterface.OnClickListener() {
@@ -138,10 +209,13 @@
                             address = place;
                         }
                         String name = editText.getText().toString();
-                        // An empty name only shows a toast, and nothing is saved.
+                        // The dialog closes itself after any button, so it is opened again when
+                        // nothing was saved. An empty name is never saved.
                         if (name.equals("")) {
                             ToastUtils.show(PlaceActivity.this, R.string.toast_msg_address_empty_name);
+                            showAddressEditDialog(place, name);
                         } else {
+                            String storedName = address.getName();
                             // Setting the last use time to now marks the place as just used when
                             // it is saved.
                             address.setName(name);
@@ -149,7 +223,10 @@
                             if (LogicFactory.getPlaceLogic(getApplication()).savePlace(address)) {
                                 loadUsuallyAddressList();
                             } else {
+                                // An existing place must not keep a name that was not stored.
+                                address.setName(storedName);
                                 ToastUtils.show(PlaceActivity.this, R.string.toast_msg_save_address_failure);
+                                showAddressEditDialog(place, name);
                             }
                         }
                     }
@@ -168,6 +245,19 @@
         mUsuallyAdapter.addItem(new Place());
         mUsuallyAdapter.addItems(addresses);
         mUsuallyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the stored place with the given id, or -1 when there is none.
+     * The search starts at 1 to skip the blank placeholder.
+     */
+    private int findPlacePosition(String placeId) {
+        for (int i = 1; i < mUsuallyAdapter.getCount(); i++) {
+            if (placeId.equals(String.valueOf(mUsuallyAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
